The anonymous home's hot tab is meant to rank posts by agrees plus comments, but its test compares only the first two rows, and no comment is given to any post before that check. A ranking that ignored comments would still pass. The test should pin the whole order and show that comments lift a post, without losing what it checks today.

The hot check waits for three posts and then reads two rows: 夜里三点 at row 0 and 又加班 at row 1. The third row is never read. 夜里三点 probably leads because of an agree seeded earlier in the test, while the other two posts have neither agrees nor comments. So the rule that hot counts agrees plus comments is only half exercised: a ranking by agrees alone gives the same two rows as the intended one, and a regression that dropped comments from the score would go unnoticed.

I want a case where the comment part of the score decides the order. With one agree on 夜里三点 and two comments on 周报写不完, the sums are 1 and 2, and 又加班 stays at 0. The right order is then 周报写不完, 夜里三点, 又加班. Counting agrees only leaves 夜里三点 first, so row 0 fails. Counting comments only leaves 夜里三点 and 又加班 level at zero; if level posts keep the order seen now for the two scoreless ones, newest first, 又加班 moves up and row 1 fails. One comment would not do, because it ties with the agree and the result would hang on the tie-break.

Seeding the comments up front would be shorter, but it would lose something: the present row 1 assertion shows 又加班 above a post with the same score of zero, and that disappears once 周报写不完 has comments. I therefore keep the existing assertions, complete them with row 2, and only then add the comments. To see the new ranking I build a second AnonymousHomeActivity and read its page 1, since the first list has already loaded. Pulling the first list to refresh would also work if that page has the same refresh view as the others, but a fresh screen does not rest on that. The first home stays in use for the mine check that follows, and comments from the other user should not change which posts that page holds.

The comment body needs content, dataId and type SUBJECT_POST, and the test of another user's post already builds exactly that by hand. Rather than spell it out again, I put it in a small comment helper beside the other request bodies and use it in both tests. For 我也是 it produces the same three fields with the same values, so that test sends what it sends now.

The new case waits for three rows before reading any of them, as the first one does, because the page loads from the server. What still has to be checked is that the stub server ranks two comments above one agree; if it does not, the new assertions fail and show it. No app behaviour changes here, only what the test demands of it.

@@ -334,6 +334,18 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 3);
         assertEquals("夜里三点", text(row(hot, 0).findViewById(R.id.tv_msg)));
         assertEquals("又加班", text(row(hot, 1).findViewById(R.id.tv_msg)));
+        assertEquals("周报写不完", text(row(hot, 2).findViewById(R.id.tv_msg)));
+        // Comments count too: two of them lift 周报写不完 from the last place above the one agree of
+        // 夜里三点. A home opened afterwards shows the new order.
+        long reportId = postIdOf("周报写不完", other);
+        call("/user/common/comment/add", comment(reportId, "辛苦了"), other);
+        call("/user/common/comment/add", comment(reportId, "早点休息"), other);
+        Activity homeAfterComments = Robolectric.buildActivity(AnonymousHomeActivity.class).setup().get();
+        RecyclerView ranked = tab(homeAfterComments, 1).getView().findViewById(R.id.rv);
+        waitFor(() -> ranked.getAdapter().getItemCount() == 3);
+        assertEquals("周报写不完", text(row(ranked, 0).findViewById(R.id.tv_msg)));
+        assertEquals("夜里三点", text(row(ranked, 1).findViewById(R.id.tv_msg)));
+        assertEquals("又加班", text(row(ranked, 2).findViewById(R.id.tv_msg)));
         // Page 2 holds the user's post only.
         RecyclerView mine = tab(home, 2).getView().findViewById(R.id.rv);
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
@@ -407,10 +419,7 @@
         call("/square/sbjpost/bindingUserImg", json("headerImg", HEADS[2]), other);
         call("/square/sbjpost/anonymity", post(sleep, "夜里三点"), other);
         long id = postIdOf("夜里三点", other);
-        JsonObject comment = json("content", "我也是");
-        comment.addProperty("dataId", id);
-        comment.addProperty("type", "SUBJECT_POST");
-        call("/user/common/comment/add", comment, other);
+        call("/user/common/comment/add", comment(id, "我也是"), other);
         AppTestSupport.login(server, "13500000001");
         call("/square/sbjpost/bindingUserImg", json("headerImg", HEADS[0]), token());
         // After the first bind, the server refuses a second avatar with a message.
@@ -689,6 +698,16 @@
         return o;
     }
 
+    /**
+     * The body of a new comment on the post with the id.
+     */
+    static JsonObject comment(long postId, String content) {
+        JsonObject o = json("content", content);
+        o.addProperty("dataId", postId);
+        o.addProperty("type", "SUBJECT_POST");
+        return o;
+    }
+
     static long postId(JsonObject post) {
         return post.get("id").getAsLong();
     }
